Rewrite how the session reacts when the freaGroup enabled source emits a value. Today the rule for a false emission is spread over three conditions and two nearly identical status updates. It hinges on a field called `flag`, whose name does not say that it is a value captured at subscription. Working out which result applies means tracing every branch, and a fix to one update can easily miss the other. We want one readable path for a false emission and an obvious no-op for true. The resulting status, the refresh and the constructor call must stay exactly as they are.

The handler has a small job. A true emission should do nothing, and a false one should set the third position of the `ActivationProgressStatus` and then refresh the session. The present `handle` does this correctly, but the shape hides it. It first computes `selectionUnset` under `flag && !value`, then picks between two calls to `setActivation`, then tests `!value` once more to decide on the refresh. Nothing in the opening lines says that a true emission has no effect. I only learn that by checking that all three conditions come out false for it.

The two updates are the main cause of the awkwardness. Both call `copy$default` on the current activation with mask 11, and both pass false for the first, second and fourth arguments. The only difference is the third argument: true in one, false in the other. That argument always equals `selectionUnset`, since the first branch runs only when it is true and the second only when it is false. So the branch picks between two literals that the local variable already holds. The comment explaining the mask also sits on the first call only, which leaves the second one unexplained.

The selection test has its own noise. `(selection != null ? selection : null) == null` gives the same answer as comparing `selection` with null directly, so the ternary does nothing except make a reader look for a hidden case. The name `flag` is a similar cost: the header has to explain that it is the enabled value read once at subscription time, because the name cannot. I call it `enabledAtSubscription` and make it final, which states in code that it is a snapshot.

The new `handle` returns at once for a true value. Everything after that point deals with a false emission, so the value never needs testing again. `selectionUnset` becomes `enabledAtSubscription` combined with a null check on the current selection, and it goes straight into the single `copy$default` call as the third argument. The refresh follows unconditionally. The mask comment now sits beside the only call that uses it.

Take a snapshot of true, an emission of false and a null selection. At present `selectionUnset` becomes true, the first branch passes true as the third argument, and the last condition refreshes the session. In the new form the early return is skipped, `selectionUnset` is true, the one update passes true, and the refresh runs. Now take a snapshot of false with an emission of false. At present the first block is skipped, `selectionUnset` stays false, the `else if` passes false, and the refresh runs. In the new form the conjunction stops at its left side, false is passed, and the refresh runs.

Evaluation order needs some care. The present code reads the selection before it reads the current activation, and it reads the selection only when the snapshot is true and the emission is false. I keep both properties by computing `selectionUnset` in a local before the status call, with `enabledAtSubscription` on the left of the `&&`. Writing the expression directly in the argument list would save a line, but Java evaluates arguments from left to right, so the activation would then be read first. That probably makes no difference, but a rewrite meant to preserve behaviour should not depend on it. A null emission also behaves as before: the parameter stays a `Boolean`, and unboxing it in the first condition throws before anything on the session is touched.

I considered replacing the snapshot with the latest emitted value, since a source that becomes enabled after subscription is still weighed against the old value. That would change the status for some sequences, for example a false snapshot followed by true and then false with no selection. It is a product decision rather than a tidy-up, and the header describes the snapshot as how things work, so I leave that rule alone. I also decided against a separate helper for building the status, because with a single call left it would only move the mask away from the rule it serves.

Little else has to move. The field is private, and `SessionPresenter` passes the constructor its boolean and itself by position, so renaming the parameter does not affect that call. The parameter types and their order stay the same. The header and the method comment both mention `flag`, so they have to follow the new name, and the method comment can now describe the outcome in the same order as the code.

A test should pin the whole table: a true emission leaves the activation alone and does not refresh, whatever the snapshot; a false emission gives a third position of true only for a true snapshot with no selection, and false for the remaining combinations. Each false case should refresh once, after the status is set. The starting status should have true in the first, second and fourth positions, so that a wrong mask shows up as a lost value.

@@ -1,6 +1,6 @@
 /*
  * Handles each Boolean from the freaGroup enabled source that SessionPresenter.subscribe registers
- * through a CallbackAdapter. The flag is the enabled value read once at subscription time, so
+ * through a CallbackAdapter. enabledAtSubscription is the value read once at that time, so
  * every later emission is weighed against that snapshot. A false emission rewrites the third
  * position of the session's ActivationProgressStatus and then refreshes the session, which
  * republishes the status; a true emission changes nothing.
@@ -14,7 +14,7 @@
 
 final class BooleanResultHandler extends Lambda implements Function1 {
 
-    private boolean flag;
+    private final boolean enabledAtSubscription;
     private SessionPresenter session;
 
     @Override
@@ -24,47 +24,35 @@
     }
 
     /**
-     * The value must be non-null because it is unboxed. With flag true, value false and no
-     * selection, the third position becomes true; with a selection present, or with flag false, it
-     * becomes false.
+     * The value must be non-null because it is unboxed. A true value returns at once. For a false
+     * value, the third position becomes true when the source was enabled at subscription time and
+     * there is no selection now; otherwise it becomes false.
      */
-    private void handle(Boolean value) {
-        boolean selectionUnset = false;
-        if (flag && !value) {
-            Object selection = SessionPresenter.getFreaGroup(session).getSelection().getValue();
-            selectionUnset = (selection != null ? selection : null) == null;
+    private void handle(Boolean enabled) {
+        if (enabled) {
+            return;
         }
 
-        if (selectionUnset) {
-            // Mask 11 (binary 1011) keeps the current first, second and fourth values, so only the
-            // third argument, true, is applied.
-            SessionPresenter.setActivation(session, ActivationProgressStatus.copy$default(
-                    SessionPresenter.getActivation(session),
-                    false,
-                    false,
-                    true,
-                    false,
-                    11
-            ));
-        } else if (!value) {
-            SessionPresenter.setActivation(session, ActivationProgressStatus.copy$default(
-                    SessionPresenter.getActivation(session),
-                    false,
-                    false,
-                    false,
-                    false,
-                    11
-            ));
-        }
+        // Read before the activation, and only when the snapshot makes the selection matter.
+        boolean selectionUnset = enabledAtSubscription
+                && SessionPresenter.getFreaGroup(session).getSelection().getValue() == null;
 
-        if (!value) {
-            SessionPresenter.refresh(session);
-        }
+        // Mask 11 (binary 1011) keeps the current first, second and fourth values, so only the
+        // third argument is applied.
+        SessionPresenter.setActivation(session, ActivationProgressStatus.copy$default(
+                SessionPresenter.getActivation(session),
+                false,
+                false,
+                selectionUnset,
+                false,
+                11
+        ));
+        SessionPresenter.refresh(session);
     }
 
-    BooleanResultHandler(boolean flag, SessionPresenter session) {
+    BooleanResultHandler(boolean enabledAtSubscription, SessionPresenter session) {
         super(1);
-        this.flag = flag;
+        this.enabledAtSubscription = enabledAtSubscription;
         this.session = session;
     }
 
